The dispatcher test claims that every event reaches each listener through that listener's handler, but both listeners share one handler thread. Deliveries sent through the wrong listener's handler would therefore still pass. The test also uses a single window and period for all delivered events, and it never gives completed, canceled or fully specified error events an unset time. Please make the dispatcher coverage prove that each listener is served on its own thread, that dispatchers sharing a listener list keep their own window and period, and that unset times survive at either end. Handler threads should also be quit when a check fails.

The dispatcher test starts one `HandlerThread`, pauses its looper, and builds two `Rec` recorders whose `ListenerAndHandler` entries each get a new `Handler` on that same looper. It then dispatches events, checks that both recorders are empty, idles the looper once, and compares both recorders with the expected list `want`. The empty check does show that deliveries are posted and not run inline. It does not show which handler carried them.

The cause is the shared looper. Two `Handler` objects on one looper feed one queue, so a single `idle()` drains everything, whichever handler was used. Suppose the dispatcher posted both deliveries through the first entry's handler. Under the present lines both recorders are empty before the idle and both equal `want` after it, so the test passes. The comment says that events travel through each listener's handler, and that is more than the test can prove.

The fix is to give each recorder its own thread and to idle the threads one at a time. With the same faulty dispatcher, idling the first thread would fill both recorders, and the check that the second is still empty would fail. With a correct dispatcher the first recorder equals `want` while the second is still empty, and the second equals `want` after its own looper has been idled.

I also consider recording the current looper or thread inside each `Rec` callback. That would add a value to every recorded list and to every expected one, and it would tie the result to the thread on which the shadow looper runs its queued work. Idling in turn proves the same routing with the `pause()` and `idle()` calls that the test already makes, and the recorded tuples keep their present shape.

Each recorder therefore goes into a small private class, `ListenerThread`, together with its thread and its `ListenerAndHandler` entry. The class pauses the looper as soon as it is constructed, before anything can be dispatched. `startDispatcher` creates two of these and a dispatcher with window 4 and period `p`, which are the values the current test uses.

The check itself belongs in one helper, because every dispatcher test needs the same sequence. `assertDeliveredInTurn` first requires all recorders to be empty, which keeps the existing assertion at the same point, after the dispatch calls and before any idling. Then, for each thread, it idles the looper, compares that recorder with the expected list, and requires every later recorder to be empty. The full comparison with `want` is still made for both listeners.

The second gap is window and period. The only other dispatcher in the present test has a null period and exists to throw `NullPointerException`, so every delivered event carries window 4 and period `p`. That leaves a mix-up between dispatchers on one listener list untested, although the test already shows that `d.listeners` can be handed to another dispatcher. I want two dispatchers on one list, the second with window 7 and period `q`, with their calls interleaved.

In that test, a load started through the second dispatcher with times 6_000 and 8_000 must arrive as window 7, period `q` and times 6 and 8. It sits right after the first dispatcher's event, which has window 4, period `p` and times 5 and `u`. Comparing the whole list also fixes the order across both dispatchers, since each recorder must see the events in the order of the calls. Both dispatchers also pass on the same `data` object, so only the window and period tell those two upstream events apart.

The third gap is the unset time `u`. The comment states that it comes out unchanged in every event, yet the present expectations contain it only as the end of the started event, as both times of the default error and as the end of the downstream event. Completed, canceled and fully specified error events are always given 5_000 and 9_000. If the canceled event divided `u` by 1000, its start would arrive as -9223372036854775 and not as -9223372036854775807, and no current check would notice.

A separate test sends the started, completed, canceled and error events twice, first with `u` and 9_000 and then with 5_000 and `u`. The expected times are `u` and 9, then 5 and `u`, so each event has one untouched end beside one converted end. The downstream event takes only a start time, so it gets `u` there and is expected to report `u` for both. This rests on the comment's own claim about every event. I have not confirmed it in the dispatcher's source, but if one of these events breaks the claim, the test should say so.

I leave inputs such as 5_999 out. The present expectations establish division only for exact multiples of 1000, and whether the remainder is truncated or rounded would have to be checked in the dispatcher first. The null period case stays where it is: it throws while the other events are queued, and the exact comparison afterwards still proves that it queued nothing.

Cleanup has to change as well. Today `t.quit()` is the last statement of the test, so any failed assertion before it leaves the thread running. With two threads per test and three dispatcher tests this matters more, so an `@After` method quits every thread that was started, and that needs the `org.junit.After` import. The threads are created only by `startDispatcher`, not in field initializers, so a test that never calls it starts none and the cleanup loop has nothing to do.

The shared arguments `i`, `f`, `err`, `u`, `data` and the function `l` move from the test body to private members, so that the three tests build their events from the same values. JUnit creates a new instance of the class for each test method, so nothing recorded leaks from one test to the next. The header comment speaks of one dispatcher test and one looper, so it needs to describe a paused looper per listener. The existing test keeps its name, its dispatch calls and its expected list, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Tests small playback helpers directly: the default DRM manager, the media source event
  * dispatcher, segment factory references, ServiceProvider kinds and the audio focus listener. In
- * the dispatcher test the handler thread's looper is paused, so each dispatch call only posts. The
- * recorders must stay empty until that looper is idled.
+ * the dispatcher tests each listener has a handler thread of its own with a paused looper, so each
+ * dispatch call only posts. A recorder must stay empty until the looper of its thread is idled.
  */
 package media.drm
 
@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,48 @@
         override fun onUpstreamDiscarded(w: Int, p: MediaPeriodId?, d: MediaLoadData?) = add("u", w, p, d)
     }
 
+    // One recorder behind a handler thread of its own. Pausing the looper keeps every delivery
+    // queued until idle() runs what was posted to this thread.
+    private class ListenerThread(name: String) {
+        val rec = Rec()
+        private val thread = HandlerThread(name).apply { start() }
+        val entry = ListenerAndHandler(Handler(thread.looper), rec)
+        init { shadowOf(thread.looper).pause() }
+        fun idle() = shadowOf(thread.looper).idle()
+        fun quit() = thread.quit()
+    }
+
+    private val threads = mutableListOf<ListenerThread>()
+
+    // Arguments shared by the dispatcher tests. u is the unset time, and l gives the flattened
+    // load data expected for a start and an end in ms.
+    private val i = LoadEventInfo()
+    private val f = Format.Builder().build()
+    private val err = IOException()
+    private val u = -9223372036854775807L
+    private val data = MediaLoadData(1, 2, f, 3, "s", 5, 9)
+    private fun l(s: Long, e: Long): List<Any?> = listOf(1, 2, f, 3, "s", s, e)
+
+    // Runs after a failed test too, so no handler thread outlives its test.
+    @After fun quitThreads() = threads.forEach { it.quit() }
+
+    // Starts two listeners on separate threads and a dispatcher for both, window 4 and period p.
+    private fun startDispatcher(): MediaSourceEventDispatcher {
+        repeat(2) { threads += ListenerThread("h$it") }
+        return MediaSourceEventDispatcher(CopyOnWriteArrayList(threads.map { it.entry }), 4, MediaPeriodId("p"))
+    }
+
+    // Idles one thread at a time. A recorder must stay empty until its own thread has run, so a
+    // delivery posted through another listener's handler fails here.
+    private fun assertDeliveredInTurn(want: List<List<Any?>>) {
+        assertTrue(threads.all { it.rec.got.isEmpty() })
+        threads.forEachIndexed { n, t ->
+            t.idle()
+            assertEquals(want, t.rec.got)
+            assertTrue(threads.drop(n + 1).all { it.rec.got.isEmpty() })
+        }
+    }
+
     // The default DRM manager gives crypto type and session by DRM data; not a Fire TV.
     @Test fun drmManagerDecidesByDrmData() {
         val m = DrmSessionManager.DEFAULT
@@ -66,19 +109,11 @@
         assertFalse(DeviceFlags.isFireTv)
     }
 
-    // Every event reaches each listener through its handler, with window, period and ms times.
+    // Every event reaches each listener through its own handler, with window, period and ms times.
     @Test fun dispatcherSendsEachEventThroughEachHandler() {
-        val t = HandlerThread("h").apply { start() }
-        // Pausing the looper keeps every delivery queued, so the empty check before idling shows
-        // events travel through each listener's handler.
-        shadowOf(t.looper).pause()
-        val recs = listOf(Rec(), Rec())
-        val d = MediaSourceEventDispatcher(CopyOnWriteArrayList(recs.map { ListenerAndHandler(Handler(t.looper), it) }), 4, MediaPeriodId("p"))
+        val d = startDispatcher()
         // u comes out unchanged in every event, while other times arrive divided by 1000, as 5_000
         // becomes 5 and 9_000 becomes 9.
-        val i = LoadEventInfo(); val f = Format.Builder().build(); val err = IOException(); val u = -9223372036854775807L
-        val data = MediaLoadData(1, 2, f, 3, "s", 5, 9)
-        fun l(s: Long, e: Long) = listOf(1, 2, f, 3, "s", s, e)
         d.dispatchLoadStarted(i, 1, 2, f, 3, "s", 5_000, u)
         d.dispatchLoadCompleted(i, 1, 2, f, 3, "s", 5_000, 9_000)
         d.dispatchLoadCanceled(i, 1, 2, f, 3, "s", 5_000, 9_000)
@@ -91,14 +126,44 @@
         // Without a period id this throws at once on the calling thread, and nothing reaches the
         // recorders.
         assertThrows(NullPointerException::class.java) { MediaSourceEventDispatcher(d.listeners, 4, null).dispatchUpstreamDiscarded(data) }
-        assertTrue(recs.all { it.got.isEmpty() })
-        shadowOf(t.looper).idle()
         val p = MediaPeriodId("p")
         val want = listOf(listOf("s", 4, p, i, l(5, u)), listOf("c", 4, p, i, l(5, 9)), listOf("x", 4, p, i, l(5, 9)),
             listOf("e", 4, p, i, l(5, 9), err, true), listOf("e", 4, p, i, listOf<Any?>(4, -1, null, 0, null, u, u), err, false),
             listOf("f", 4, p, l(7, u)), listOf("u", 4, p, l(5, 9)))
-        recs.forEach { assertEquals(want, it.got) }
-        t.quit()
+        assertDeliveredInTurn(want)
+    }
+
+    // Two dispatchers on one listener list each report their own window and period, in call order.
+    @Test fun dispatchersOnOneListKeepTheirOwnWindowAndPeriod() {
+        val a = startDispatcher()
+        val b = MediaSourceEventDispatcher(a.listeners, 7, MediaPeriodId("q"))
+        a.dispatchLoadStarted(i, 1, 2, f, 3, "s", 5_000, u)
+        b.dispatchLoadStarted(i, 1, 2, f, 3, "s", 6_000, 8_000)
+        b.dispatchUpstreamDiscarded(data)
+        a.dispatchLoadCompleted(i, 1, 2, f, 3, "s", 5_000, 9_000)
+        b.dispatchLoadCompleted(i, 1, 2, f, 3, "s", 6_000, 8_000)
+        a.dispatchUpstreamDiscarded(data)
+        val p = MediaPeriodId("p"); val q = MediaPeriodId("q")
+        assertDeliveredInTurn(listOf(listOf("s", 4, p, i, l(5, u)), listOf("s", 7, q, i, l(6, 8)),
+            listOf("u", 7, q, l(5, 9)), listOf("c", 4, p, i, l(5, 9)),
+            listOf("c", 7, q, i, l(6, 8)), listOf("u", 4, p, l(5, 9))))
+    }
+
+    // The unset time stays as it is at either end of an event, while the other end is converted.
+    @Test fun dispatcherKeepsUnsetTimesInEveryEvent() {
+        val d = startDispatcher()
+        for ((s, e) in listOf(u to 9_000L, 5_000L to u)) {
+            d.dispatchLoadStarted(i, 1, 2, f, 3, "s", s, e)
+            d.dispatchLoadCompleted(i, 1, 2, f, 3, "s", s, e)
+            d.dispatchLoadCanceled(i, 1, 2, f, 3, "s", s, e)
+            d.dispatchLoadError(i, 1, 2, f, 3, "s", s, e, err, true)
+        }
+        d.dispatchDownstreamFormatChanged(2, f, 3, "s", u)
+        val p = MediaPeriodId("p")
+        val loads = listOf(l(u, 9), l(5, u)).flatMap {
+            listOf(listOf("s", 4, p, i, it), listOf("c", 4, p, i, it), listOf("x", 4, p, i, it), listOf("e", 4, p, i, it, err, true))
+        }
+        assertDeliveredInTurn(loads.plusElement(listOf("f", 4, p, l(u, u))))
     }
 
     // Both segment factory references build a segment with the given id and prev.
